The test driver can only tap, so nothing can exercise a swipe or drag the way a finger makes one. Its touch events also stamp every event's down time with its own event time, so a release never reports how long ago the press began. Tests need real drag gestures with consistent timing.

Today touch() builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The down time equals the event time for every action. So the UP that tap() sends about 60 ms after its DOWN claims the gesture started at that very moment. Any code in the game that reads getDownTime() to measure a press sees a gesture of zero length. Beyond that, the only gesture on offer is tap(): a DOWN and an UP at the same point. There is no ACTION_MOVE anywhere, so a panel that slides or an item that is dragged cannot be driven from the tests or from the start host.

I keep the down time of the current gesture in a private field. touch() records it when the action is ACTION_DOWN and passes it as the first argument of obtain() for every event. The DOWN looks exactly as before, and the MOVE and UP that follow carry the press's start. I could have let callers pass a down time to touch(), but every caller would then have to keep it themselves. The driver already owns the sequence of a gesture, so it should own its start too. touch(int, float, float) keeps its signature, so existing callers still compile.

On top of that, a new drag(x1, y1, x2, y2, steps) presses at the start point and sends `steps` moves spaced evenly up to the end point, waiting 30 ms after each. It then releases at the end point and waits 60 ms, like tap(). For drag(100, 500, 900, 500, 4), the moves land at x 300, 500, 700 and 900 with y 500, and the release comes at 900, 500. With steps of 0 the loop never runs, so there is no division by zero, and the gesture is a press at the start and a release at the end.

One difference callers will notice is that tap's UP now reports the DOWN's uptime as its down time, not its own. The game probably relies only on the action and coordinates, but that still has to be checked. An UP or MOVE sent without any earlier DOWN gets a down time of 0, which is no real gesture anyway. A test should pin down that a dragged release reports a down time earlier than its event time, and that a swipe reaches the game as moves.

@@ -53,6 +53,8 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public final Screen screen = new Screen();
+    /** When the gesture in progress was pressed: its move and release events carry it, as a finger's do. */
+    private long downTime;
 
     private static Map<Field, Object> initialStatics;
 
@@ -165,9 +167,24 @@
         return waitMs(60);
     }
 
+    /** A press at (x1, y1), steps moves in even strides to (x2, y2) and a release there, as a swipe gives them. */
+    public GameDriver drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        waitMs(30);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            waitMs(30);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        return waitMs(60);
+    }
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.gameView.onTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
